The progress bar on the program summary screen jumps straight to its new value whenever the state changes. A member who has just earned something can easily miss that the bar moved at all. We would like the bar to slide briefly from the value it currently shows to the new one, including when another update arrives part-way through. Percentages outside the bar's range should still end up at the nearest end. Nothing should keep moving once the tracker row is hidden or the screen's view is destroyed. The captions and amounts should still update immediately.

Today showOrHidePrimaryProgressTracker passes content.progressPercentage directly to setProgress on the ProgressBar. That call puts the bar at its new position in one step, so nothing on screen connects the old value to the new one. The purpose of this row is to show progress, and a small increase is easy to overlook when the only sign of it is a bar that is suddenly a little longer.

I want the bar to travel from the progress it shows at that moment to the new percentage. ObjectAnimator can drive the progress property of ProgressBar directly, because the platform class has the matching getter and setter. The platform also offers a setProgress overload with an animate flag, but it needs API 24, and the minimum SDK of this module would have to be checked first. It also gives me neither control over the duration nor a handle to cancel. An ObjectAnimator of 600 milliseconds gives me both, and it needs only one new import.

The start value should come from the bar itself and not from a remembered percentage. If the bar shows 40 and the next state carries 65, the present line puts it at 65 at once. With the animator it moves from 40 to 65 over 600 milliseconds. If another state with 80 arrives while the bar is at 50, I cancel the running animator and start a new one from 50 to 80, so the bar never jumps back. If the bar already stands at the requested value, there is nothing to animate and the helper returns after the cancel. A repeated render with the same percentage therefore causes no movement once the bar has arrived. A repeated render during the run continues from the current position with a fresh 600 milliseconds, which I accept because the end point is the same.

Out-of-range percentages need some care. At present setProgress clamps the value, so with a max of 100 a percentage of 120 leaves the bar at 100, and a percentage of -5 leaves it at 0. If I gave the animator 120 as its end value, the bar would reach 100 early, and the remaining time would pass with no visible change. The check for an already reached value would also never match, since 100 is not 120. So I clamp the target with coerceIn(0, progressBar.max) before comparing and animating. The final positions stay 100 and 0 as before.

The animation now outlives the render call, so it has to end at the right moments. When showProgressBarTracker is false, the row is hidden and its contents should not be updated, so the animator is cancelled in that branch. The bar then keeps whatever intermediate value it had reached, and the next state that shows the row animates on from there. When the fragment's view is destroyed, onDestroyView cancels the animator and drops the reference, so no animation runs against a discarded view.

This means the fragment holds one piece of state of its own, the current animator. The class comment says that it keeps none beyond the view models, so that sentence has to change too. The earning label, the earned amount and the min and max captions are still written directly, which means the numbers are correct immediately while only the bar takes time to catch up.

Two consequences are worth knowing. If the user has switched off animations in the system settings, the platform's duration scale makes the animator finish at once, which effectively gives today's behaviour. Also, any code that reads the bar's progress immediately after a render will now find the starting value and not the final one. Existing UI tests that do this would probably need to wait for the animation or disable it, and that should be checked.

A test should render 40, let the animation finish, render 65, and check that the bar ends at 65. It should also send a new percentage during a run and check that the bar settles on the latest one. Further cases should cover 120 and -5 ending at the bar's two ends, and a bar that stops moving once the row is hidden or the view is destroyed.

@@ -9,6 +9,7 @@
  */
 package com.calrovo.galvovan.rallyrewards.presentation.programoverview.summary
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -33,7 +34,8 @@
 
 /**
  * Receives state through render from BaseFragment and sends user actions back as calls on the two
- * view models; it keeps no state of its own beyond them.
+ * view models. Beyond them it keeps only the current progress bar animation, which never outlives
+ * the fragment's view.
  */
 class POSummaryFragment : BaseFragment<POSummaryContent>() {
 
@@ -53,11 +55,22 @@
         // must be hosted as a child of the dashboard fragment.
         requireParentFragment().getViewModel<RewardsDashboardViewModel>()
     }
+
+    // The latest progress bar animation, kept so that it can be cancelled
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun onStart() {
         super.onStart()
         // Forwarded after super.onStart so the base fragment's own start work runs before the view
         // model reacts.
         viewModel.onStart()
+    }
+
+    override fun onDestroyView() {
+        // The animation must not go on moving a bar whose view is being discarded.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     override fun render(content: POSummaryContent) {
@@ -272,9 +285,8 @@
             requireView().findViewById<TextView>(R.id.primary_award_type_label).text = content.primaryEarningLabel
             requireView().findViewById<TextView>(R.id.primary_award_earned).text = content.primaryAwardEarnedFormatted
 
-            // ProgressBar.setProgress clamps the value to the bar's 0..max range, so an
-            // out-of-range percentage, such as a negative one, is pinned to the nearest end.
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).setProgress(content.progressPercentage)
+            // Only the bar moves gradually. The texts around it show the new values at once.
+            animateProgressTo(content.progressPercentage)
 
             requireView().findViewById<TextView>(R.id.progress_bar_min).text = content.progressBarMinFormatted
             // The content description wraps the same min text in a format resource, so screen
@@ -286,8 +298,33 @@
             requireView().findViewById<TextView>(R.id.progress_bar_max).contentDescription =
                 getString(R.string.x_maximum, content.progressBarMaxFormatted)
         } else {
+            // A hidden bar stops where it is. The next visible state animates on from there.
+            progressAnimator?.cancel()
             hideView(requireView().findViewById<LinearLayout>(R.id.primary_progress_meter))
         }
+    }
+
+    /**
+     * Slides the bar from the progress it shows now to the given percentage. A running animation
+     * is replaced, so the bar always heads for the latest value without jumping back.
+     */
+    private fun animateProgressTo(percentage: Int) {
+        progressAnimator?.cancel()
+
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
+        // An out-of-range percentage, such as a negative one, is pinned to the nearest end, so the
+        // animation never spends time on values the bar cannot show.
+        val target = percentage.coerceIn(0, progressBar.max)
+        if(progressBar.progress == target) return
+
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 600L
     }
 
     private fun showOrHidePlanEndDate(content: TrackerContent) {
